The ranking screen only looks at the page index in its start intent once, when it is first created. If the screen is already running and is handed a new intent asking for a specific board, for example when a room screen opens it again through a single-top launch or with reuse flags, the request is ignored. The screen keeps showing whichever board was last visible. The screen should move to the board that the newest request asks for, and that request should become the screen's current intent. Out-of-range indexes should still land on a real board, as they do now.

Today `initView` reads the page with `getIntent().getIntExtra(EXTRA_POSITION, 0)` into `position`. It builds the indicator and then calls `initViewPager`, which sets the adapter and selects `position`. That is the only place the extra is read. Nothing in the activity reacts to a later intent. When Android reuses the running instance, for instance under a single-top launch mode or with flags such as clear-top plus single-top, it delivers the new intent to `onNewIntent`. The activity does not override that, so the new `position` extra is dropped. `getIntent()` also keeps returning the original intent.

A room screen opens this screen with `RankingListActivity.getStartIntent(getActivity(), type)`, so different callers can ask for different boards. Suppose the user is on page 0 and a fresh intent arrives with position 1 while the activity is reused. Today the charm board stays on screen. After the change the pager jumps to page 1, the second tab.

The fix has three parts. I override `onNewIntent`, call `super`, and call `setIntent(intent)` so later reads see the latest request. Then I read the index the same way `initView` does and move the pager with `setCurrentItem(position, false)`. I use no smooth scroll because the screen is being brought forward, and an animation across pages would look like the user swiped. Both the first read and the re-read go through one small private helper, `readPosition(Intent)`. That keeps the two paths from drifting apart.

The helper also clamps the value to `0..titles.length - 1`. For what reaches the pager, this is not a change in behaviour. The `getStartIntent` comment already says ViewPager clamps other values into range when the page is selected. Clamping up front means `position` itself always names a real page. That matters now that the field is kept and reused across intents, not read once and passed straight on. Take position 5: today the field holds 5 and the pager shows page 1. With the helper the field holds 1 and the pager shows page 1. Take position -3: both paths show page 0. The helper reads `titles.length`, so it follows the title array, which is already kept in step with the fragment list.

One choice is what to do with an intent that has no `position` extra at all. At creation the missing extra still means page 0, exactly as now. In `onNewIntent` I return early without touching the pager. A bare intent that happens to reach the running screen is not a request for a board, and snapping the user back to the first tab would be surprising. Every intent built by `getStartIntent` carries the extra, so callers that use the factory always get the page they ask for.

I considered doing the work in `onResume` or re-running `initViewPager` instead. Re-running `initViewPager` would build a second adapter and a new pair of fragments for no reason, which defeats the offscreen limit that keeps both boards alive. Reading in `onResume` would also fire when the user simply comes back to the screen. It would then override a tab they chose by hand. `onNewIntent` fires only when a new request arrives, so it is the right hook. I still guard on `viewPager` and its adapter being present. `onNewIntent` should only come after creation, but the guard costs nothing and avoids an NPE if binding ever fails.

Some comments need updating. The `position` field comment now says the field is refreshed from each new intent. The `getStartIntent` comment's remark about ViewPager clamping becomes the statement that out-of-range values are pulled into range when read. The comment in `initView` about reading before `initViewPager` stays true. Nothing callers see changes: `getStartIntent` keeps its signature and extra key, and `onViewClicked` is untouched.

A test should start the activity with position 0, then deliver a second intent with position 1 through `onNewIntent` and check that `getCurrentItem()` is 1 and `getIntent()` is the new intent. It should also deliver an intent without the extra and check that the page stays put. Finally, it should check that position 7 at start and position -1 on a new intent land on pages 1 and 0.

@@ -68,13 +68,15 @@
      */
     private final List<String> titleList = Arrays.asList(titles);
     /**
-     * Page to select once the pager has its adapter; it is 0 when the extra is absent.
+     * Page to select once the pager has its adapter; it is 0 when the extra is absent. It is
+     * refreshed from each intent delivered to onNewIntent, so it always names the page most
+     * recently asked for.
      */
     private int position;
 
     /**
-     * Builds the intent callers use to open this screen. Only 0 and 1 name real pages; ViewPager
-     * clamps other values into that range when the page is selected.
+     * Builds the intent callers use to open this screen. Only 0 and 1 name real pages; other
+     * values are pulled into that range when the intent is read.
      */
     public static Intent getStartIntent(Context context, int position) {
         Intent intent = new Intent(context, RankingListActivity.class);
@@ -98,7 +100,7 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucent(this);
         // Read before initViewPager runs, because that method selects this page.
-        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        position = readPosition(getIntent());
         // The indicator is tied to viewPager here, before initViewPager sets the pager's adapter.
         initMagicIndicator();
         initViewPager();
@@ -108,6 +110,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is asked for again, the new request would otherwise be ignored
+        // and the user would stay on whichever page was showing. Keep the new intent as the
+        // current one so later reads of getIntent see it, and move the pager to its page.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        position = readPosition(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -196,4 +214,14 @@
     protected RankingListActPresenter newPresenter() {
         return new RankingListActPresenter(this);
     }
+
+    /**
+     * Reads the page index from an intent built by getStartIntent. A missing extra gives 0, and
+     * values outside the pages that exist are pulled into range here, the same way ViewPager
+     * would clamp them, so position always names a real page.
+     */
+    private int readPosition(Intent intent) {
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_POSITION, 0);
+        return Math.max(0, Math.min(requested, titles.length - 1));
+    }
 }
